The dashboard audio tests stop halfway through the prompt's life. The toggle test pauses playback but never taps play again, and never checks that the pause control shows while audio plays. The missing-file test checks that the prompt comes back after a 404, but not that the failed request reached the server, nor that tapping the prompt again actually works. A user who hits a failed download will retry, and a user who pauses will resume. Both paths should be covered, so a regression in either shows up in this suite.

The suite drives the real fragment against the host's local server. The toggle test waits until the announcement container is visible, then checks that the player is playing, the play control is hidden and the runtime text reads 00:01. It taps pause and checks that the player stopped, play is visible and pause is hidden. That covers one half of the toggle. Nothing taps play afterwards, and nothing checks that imgActionPause is visible during playback. A fragment that hid both controls while playing, or whose play button did nothing after a pause, would still pass.

The missing-file test points announcement.audio at missing.wav, taps the prompt, waits for a toast and checks four things: the toast reads "Fail", the prompt is visible again, the player container is gone and the player is not playing. The comment says the host answers 404, but the test never confirms that a request reached the server. A client-side failure that never made a call would produce the same toast and pass. The test also never uses the prompt it brought back. If a failed attempt left the fragment in a bad state, such as a half-set player or a flag that blocks further downloads, users would be stuck and no test would catch it.

For the toggle I extend the existing test rather than write a new one. The name already promises that playback toggles, and the fragment is already in the paused state at the end. I add one assertion that imgActionPause is visible right after playback starts. After the pause checks I tap imgActionPlay and assert that the player is playing again, play is hidden and pause is visible. I leave txtRunTime alone after resuming, because the pause and resume handling of position is not something these tests pin down today.

For the 404 I add two lines after the toast assertion in the missing-file test. The first takeRequest drains the dashboard request, which launch has already triggered. The second must have the path /api/uploads/missing.wav. The redirect swaps only the scheme, host and port, so the path arrives intact, just as it does for announcement.wav in the first test. This pins the failure to a real server answer.

The retry gets its own test, because the missing-file test asserts a final state that a retry would overturn. The new test saves the original announcement.audio, sets the missing URL, taps and waits for the toast just as before. It then restores the saved value and taps the prompt again. Restoring the saved value avoids hard-coding the original URL. The first test only shows its path, /api/uploads/announcement.wav, and guessing the host part would tie the test to host details it does not need. The wait condition is the same one the first test uses: the announcement container becomes visible.

The request log shows what happened. The first request is the dashboard post, the second has path /api/uploads/missing.wav, and the third has path /api/uploads/announcement.wav. Today there is no third request to check. With the new test, a fragment that ignored the second tap would leave idleUntil waiting, and the test would fail instead of passing quietly. After the retry the prompt must be gone, the player must be playing, play must be hidden and pause must be visible. That is the same end state as a first successful download.

Two edge cases matter. takeRequest blocks until a request exists, so I call it only after idleUntil has seen the visible container, when both audio requests have already completed. The lambdas capture fragment, which is never reassigned, so they compile as the existing ones do. I assume announcement.audio is a String, which the existing assignment of a string literal suggests. That should still be checked against the model class.

The header comment lists the scenarios the file covers. I reword it to mention resuming after a pause and retrying after a missing file, so it stays accurate. No existing assertion is dropped or weakened. The only change to the existing tests is a few more checks added among the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard under Robolectric against DashboardHost's local server and checks the audio
- * prompt end to end. It covers a download that plays and toggles, a download that ends after a
- * rotation, and an audio file the server does not have. Each test starts its own server, which
+ * prompt end to end. It covers a download that plays, pauses and resumes, a download that ends
+ * after a rotation, an audio file the server does not have, and a retry of the prompt after that
+ * failure. Each test starts its own server, which
  * also redirects the app's requests to it.
  */
 package com.alvonix.fragment;
@@ -62,6 +63,7 @@
         assertEquals(View.GONE, fragment.downloadAudioContainer.getVisibility());
         assertTrue(fragment.announcementPlayer.isPlaying());
         assertEquals(View.GONE, fragment.imgActionPlay.getVisibility());
+        assertEquals(View.VISIBLE, fragment.imgActionPause.getVisibility());
         // The host reports a 1920 ms clip, and 1920 / 1000 = 1 second formats as 00:01.
         assertEquals("00:01", fragment.txtRunTime.getText().toString());
 
@@ -69,6 +71,12 @@
         assertFalse(fragment.announcementPlayer.isPlaying());
         assertEquals(View.VISIBLE, fragment.imgActionPlay.getVisibility());
         assertEquals(View.GONE, fragment.imgActionPause.getVisibility());
+
+        // Tapping play resumes playback and swaps the controls back.
+        fragment.imgActionPlay.performClick();
+        assertTrue(fragment.announcementPlayer.isPlaying());
+        assertEquals(View.GONE, fragment.imgActionPlay.getVisibility());
+        assertEquals(View.VISIBLE, fragment.imgActionPause.getVisibility());
     }
 
     @Test
@@ -103,8 +111,33 @@
         DashboardHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+        // The first request is the dashboard; the second shows the failure came from the server.
+        server.takeRequest();
+        assertEquals("/api/uploads/missing.wav", server.takeRequest().getPath());
         assertEquals(View.VISIBLE, fragment.downloadAudioContainer.getVisibility());
         assertEquals(View.GONE, fragment.linearAnnouncementAudioContainer.getVisibility());
         assertFalse(fragment.announcementPlayer.isPlaying());
     }
+
+    @Test
+    public void retryingAfterMissingAudioPlays() throws Exception {
+        StandardDashboardFragment fragment = DashboardHost.launch();
+        String audio = fragment.announcement.audio;
+        fragment.announcement.audio = "https://school.example/api/uploads/missing.wav";
+        fragment.downloadAudioContainer.performClick();
+        DashboardHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // The prompt came back, so a second tap with the real file has to work like a first one.
+        fragment.announcement.audio = audio;
+        fragment.downloadAudioContainer.performClick();
+        DashboardHost.idleUntil(() -> fragment.linearAnnouncementAudioContainer.getVisibility() == View.VISIBLE);
+
+        server.takeRequest();
+        assertEquals("/api/uploads/missing.wav", server.takeRequest().getPath());
+        assertEquals("/api/uploads/announcement.wav", server.takeRequest().getPath());
+        assertEquals(View.GONE, fragment.downloadAudioContainer.getVisibility());
+        assertTrue(fragment.announcementPlayer.isPlaying());
+        assertEquals(View.GONE, fragment.imgActionPlay.getVisibility());
+        assertEquals(View.VISIBLE, fragment.imgActionPause.getVisibility());
+    }
 }
